The prescription screen tests check too loosely what the screen starts and what its editors hand back, so some of them can pass when the screen misbehaves. The locked-consult case taps only the first row and only checks for editors opened for a result. An editor opened any other way, or from another kind of row, goes unnoticed. When no editor opens, the failure is a bare NullPointerException. A cancelled editor is passed on as if it had saved. Nothing checks that a server error leaves the screen open without starting the viewer. An edit made on a grid rebuilt from a consultation is never saved back to the grid. Each of these should fail clearly.

The helpers that drive editors trust too much. `child` reads `shadowOf(wp).getNextStartedActivityForResult().intent` in one expression. Suppose the screen opened nothing, or opened the editor with a plain start. Then the for-result queue is empty, the call returns null, and the test dies with a NullPointerException at `.intent`. Nothing says what went wrong. The next line drains the plain queue with `getNextStartedActivity()` and throws the result away. If that entry were a different start, or missing, the drain would hide it.

`back` checks only `add.isFinishing()` before it passes the result code and data to `receiveResult`. An editor can finish and still cancel. If it finishes with `RESULT_CANCELED` and no data, `back` hands that on without complaint. The failure then shows up later as a `cells()` list that does not match, which points at the grid rather than at the editor.

The worst gap is in `consultIsRebuiltAndStaysReadOnly`. It claims the seeded consult locks the whole prescription. It checks that by tapping row 0, the medicine, reading the alert, and asserting that the for-result queue is empty. It never taps the test, symptom, diagnosis or advice rows. Those probably go through different branches of the tap handling, because each kind opens its own editor. It also never looks at the plain started-activities queue. Take a screen where tapping row 3, "Viral fever", opens `AddDiagnosisActivity` with a plain `startActivity`. The present test passes on that screen, because row 3 is never tapped and a plain start would not show in the queue it checks anyway.

My fix first hardens the two helpers. `child` takes the `ShadowActivity.IntentForResult` into a local and asserts it is not null, with the message "no editor was opened for a result". Only then does it read `.intent`. It also keeps the plain-queue entry it drains, asserts that entry is not null, and asserts it names the same component as the for-result start. The drain still exists for the reason the comment gives: keeping the later PDF check from seeing an editor. Now it also proves it removed the matching entry. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

`back` gains two assertions after the finishing check. The result code must equal `Activity.RESULT_OK`, and the result intent must not be null. Every current caller submits a filled editor. The medicine case already reads `getSerializableExtra("medicine")` from the result intent, so that intent exists. The editors probably finish with `RESULT_OK` on a valid submit, since the screen clearly adds their items. Under the new lines, an editor that cancels fails inside `back`, with an expected value of -1 and the actual code, rather than two steps later in a list comparison.

For the "nothing was opened" check, I add a small helper below `tap`. It asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Two places need it, and spelling both assertions out each time invites someone to check one queue and forget the other. That mistake is exactly what the present lock test makes.

The lock test now keeps the six expected titles in a local list and compares `cells()` against it before and after the taps. In between, it taps every position from 0 to 5. After each tap it asserts that the alert text is "Prescription cannot be changed now." and that nothing was started. There is one trap. `alert()` probably reads the latest dialog. Once the first tap has shown the lock alert, a later tap that shows nothing would still read that same message and pass.

To close that trap, I take `ShadowDialog.getLatestDialog()` before each tap and assert with `assertNotSame` that a different dialog is latest afterwards. Before the first tap that value may be null, and `assertNotSame(null, dialog)` still works. This needs `android.app.Dialog` imported beside `android.app.Activity`.

I considered dismissing the alert after each tap instead. The missing-id case shows that dismissing one of this screen's alerts can finish it, and I have no line that says whether the lock alert behaves that way. Comparing dialog identity avoids depending on that. It is also why I do not add a check that the screen is still open after the taps.

In the generate case, the first submit on an empty prescription produces the injected "Error generating prescription" alert and then the server's "Error: The prescription is empty". Today the test moves straight on to adding items, so an error reply that still finished the screen or opened the viewer would go unnoticed. Worse, the later `getNextStartedActivity()` might then pick up an early, wrong launch. I assert `wp.isFinishing()` is false and call the new helper right after the server's message is read. No editor has been opened at that point, so both queues should be empty.

`medicineChecksEachField` alerts on each empty field in turn but never asserts that the editor stays open. The text-kinds case does assert this. For consistency I add `assertFalse(m.isFinishing())` after each alert, with the same comment the text-kinds loop uses. An editor that alerts and also finishes with a half-filled medicine now fails on that step. Today it would only surface, if at all, in the final `back`.

`consultWithoutStatusSkipsEmptyPartsAndStaysEditable` builds the grid from a `Consultation` whose provisional diagnosis is "Flu,,Cough" and whose referral is ",Cardiology". It gets three rows. It taps row 2 and only reads "Cardiology" from the referral field. It never saves.

An edit on a rebuilt grid is not the same path as the diagnosis edit already tested on a fresh prescription. Items that came from the consultation are probably created by the screen's parsing, not by an editor result. So replacing one of them in place deserves its own check. I keep the editor in a local and assert the prefilled text as before. Then I set "Neurology", submit, pass it through `back`, and expect `cells()` to be Flu, Cough, Neurology. Today the test ends at the field read, so a screen that appended the edited referral as a fourth row, or dropped it, would pass. Under the new lines it fails with the actual list.

I deliberately leave the rest alone. The medicine search and rename flow, the field-order table, the missing-id case and the PDF download check keep every assertion they have. The new assertions only add failure points where the old ones stayed silent. No test loses a check, and the tests that pass today against a correct screen keep passing, assuming its valid editors return `RESULT_OK`. The pinned behaviour afterwards is this. Every row of a locked consult refuses edits and starts nothing, by any route. Editors come back with an OK result and data. Error replies neither close the screen nor launch the viewer. A rebuilt grid takes edits in place.

@@ -10,6 +10,7 @@
 package in.torvarex.thegooddoctor_doctorapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -70,12 +72,18 @@
     }
 
     private <T extends Activity> T child(Class<T> cls) {
-        // Editors are opened for a result, so their intent is taken from the for-result queue.
-        started = shadowOf(wp).getNextStartedActivityForResult().intent;
+        // Editors are opened for a result, so their intent is taken from the for-result queue. A
+        // screen that opened nothing, or opened the editor without asking for a result, fails here
+        // with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult next = shadowOf(wp).getNextStartedActivityForResult();
+        assertNotNull("no editor was opened for a result", next);
+        started = next.intent;
         // Robolectric also records the same start in the plain started-activities queue. Draining
         // it here keeps later getNextStartedActivity checks, such as the PDF launch, from seeing
-        // an editor instead.
-        shadowOf(wp).getNextStartedActivity();
+        // an editor instead. The drained entry must be that same start, not some other launch.
+        Intent plain = shadowOf(wp).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(started.getComponent(), plain.getComponent());
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // The child is built from the exact intent the screen sent, so extras such as the item
         // being edited reach it.
@@ -86,6 +94,10 @@
         // Only a finished child has set its result. An editor still showing a validation alert
         // fails here.
         assertTrue(add.isFinishing());
+        // A finished editor that cancelled would leave the grid unchanged, so the result code and
+        // data are checked before they are handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(shadowOf(add).getResultIntent());
         // Feeds the child's result code and data into the screen as if the child had returned;
         // Robolectric does not do this on its own.
         shadowOf(wp).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -115,6 +127,15 @@
 
     private void tap(int position) {
         tap((RecyclerView) wp.findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Fails if the screen has started any activity since the queues were last drained, whether
+     * for a result or as a plain start.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(wp).getNextStartedActivityForResult());
+        assertNull(shadowOf(wp).getNextStartedActivity());
     }
 
     private static String get(String url) throws Exception {
@@ -214,6 +235,8 @@
         for (String[] step : steps) {
             m.findViewById(R.id.submit).performClick();
             assertEquals(step[2], alert());
+            // A failed check keeps the editor open.
+            assertFalse(m.isFinishing());
             // Dismissing before typing makes the next submit's alert the latest dialog.
             ShadowDialog.getLatestDialog().dismiss();
             ((EditText) m.findViewById(Integer.parseInt(step[0]))).setText(step[1]);
@@ -282,6 +305,9 @@
         assertEquals("Error generating prescription", alert());
         waitFor(() -> alert().startsWith("Error:"));
         assertEquals("Error: The prescription is empty", alert());
+        // Neither error closes the screen or opens the viewer.
+        assertFalse(wp.isFinishing());
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().dismiss();
 
         AddTestActivity t = add(R.id.add_test, AddTestActivity.class);
@@ -325,13 +351,22 @@
     @Test
     public void consultIsRebuiltAndStaysReadOnly() throws Exception {
         start(seededConsult());
+        List<String> rows = Arrays.asList("Crocin", "CBC", "Fever", "Viral fever", "Drink plenty of water", "Rest for 3 days");
         // All six items of the seeded consult show, in this order.
-        assertEquals(Arrays.asList("Crocin", "CBC", "Fever", "Viral fever", "Drink plenty of water", "Rest for 3 days"), cells());
-        tap(0);
-        // The seeded consult locks the prescription: tapping a row only alerts and opens no
-        // editor.
-        assertEquals("Prescription cannot be changed now.", alert());
-        assertNull(shadowOf(wp).getNextStartedActivityForResult());
+        assertEquals(rows, cells());
+        // The seeded consult locks the prescription whatever the kind of row: every tap only
+        // alerts and opens no editor, neither for a result nor as a plain start.
+        for (int i = 0; i < rows.size(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(i);
+            // A new dialog must appear for each tap, so the check cannot pass on an earlier alert
+            // that carries the same message.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("Prescription cannot be changed now.", alert());
+            assertNothingStarted();
+        }
+        // Refused taps leave the grid exactly as it was rebuilt.
+        assertEquals(rows, cells());
     }
 
     @Test
@@ -346,6 +381,14 @@
         // A fresh Consultation with no status stays editable, so tapping the referral opens its
         // editor holding the text.
         tap(2);
-        assertEquals("Cardiology", child(AddReferralActivity.class).<EditText>findViewById(R.id.input_referral).getText().toString());
+        AddReferralActivity r = child(AddReferralActivity.class);
+        EditText field = r.findViewById(R.id.input_referral);
+        assertEquals("Cardiology", field.getText().toString());
+        // Saving a changed referral replaces the rebuilt row in place, as an edit made on an empty
+        // prescription does.
+        field.setText("Neurology");
+        r.findViewById(R.id.submit).performClick();
+        back(r);
+        assertEquals(Arrays.asList("Flu", "Cough", "Neurology"), cells());
     }
 }
